The boss level's loading screen does most of its work in one frame. After the room and player stages, the whole crowd of 1700 hot dogs is built at once, so the game freezes on that frame. The screen also only ever shows a single line of text, and on the very first frame that line reads "Loading: null". Building the crowd should be spread across frames, and the screen should show how far along it is, including a running dog count. The real stage name should appear from the first frame on.

Loading in this screen is already meant to be staged. render() checks a chain of flags (isLevelAdded, isPlayerAdded, ishotDogsAdded, isEvilDogsAdded), and each flag runs only when delayTimer has reached 0. The point is to keep each frame light while the level builds. The hot dog stage breaks that. Inside a single pass it replaces hotDogs with a new Array and loops from 0 to 1700, adding a HotDog each time. The flag and delay are set on the first pass, but as the existing comment admits, all 1700 are still added in that same frame. Since HotDog has its own dispose(), each one probably owns graphics or other native resources, so that frame is by far the heaviest of the whole load.

The loading text has its own problem. The two shadowed "Loading: " + whatIsLoading lines are drawn at the top of the loading branch, before any stage runs that frame. On frame 1 whatIsLoading has never been assigned, so the string concatenation prints "Loading: null". Every later frame shows the name set by the last stage that ran on an earlier frame. Nothing tells the player how much work is left. The text goes from the player line to the hot dog line, then the level starts.

I want the hot dog stage to build the crowd in batches, one batch per frame, until it is complete. Only then should it raise ishotDogsAdded and start the usual DTSpd delay. Each frame the screen should show the stage name, a count such as 400 / 1700, and a progress bar. I am adding three private constants: HOT_DOG_COUNT at 1700, the same crowd size as today; HOT_DOGS_PER_FRAME at 100; and LOADING_BAR_WIDTH at 20 cells. The constructor already creates an empty hotDogs array. I presize it to HOT_DOG_COUNT so the batches never force the backing array to grow.

The new stage works out batchEnd as the smaller of hotDogs.size plus HOT_DOGS_PER_FRAME and HOT_DOG_COUNT. It loops from the current size up to that bound, adding HotDogs with the same random ranges as before: x from -15 to 1600 and y from 15 to 900. The loop variable starts at the size before the loop, so the growing array does not affect how many get added. The stage no longer reassigns hotDogs, which matters because it now runs on many frames and has to keep what earlier frames built. It still requires hotDogLoop, which the player stage sets. I drop the repeated delayTimer <= 0 test inside it, since the surrounding else-if already requires that. The "doing the hotDogs" console line now prints only on the first batch, and a line with the final count prints when the stage ends.

The stage ends on the frame that brings hotDogs.size to HOT_DOG_COUNT. That frame sets ishotDogsAdded and delayTimer = DTSpd, the same pair the old code set. I could have kept the single-frame loop and only added a progress display, but then the bar would jump from a few percent to full in one step, and the stall would remain. I also considered splitting the crowd into several fixed stages with their own flags. That would copy the same block several times and tie the stage count to the crowd size. A counter driven by hotDogs.size needs no new state.

The drawing moves. I take the two "Loading:" lines from the top of the branch and draw them after the stage checks and the delayTimer decrement, just before game.batch.end(). Nothing in between draws, and the batch is still open there, so this is safe. On frame 1 the room stage sets whatIsLoading first, and the first thing on screen is that stage's text instead of "null". On every frame the text reflects the work done up to and including that same frame.

The hot dog text now reads "Those hotDogs meeeeeeeeeeeeeeeeeeeeeeows! (n / 1700)". It is rebuilt after each batch so the count is current. The stage-timing comment above the chain has to change too, because it describes the old frames. Frame 1 adds the room and delays, and frame 2 counts down. Frame 3 adds the player. Frames 4 to 20 add the hot dogs, 100 a frame, and the last of those frames delays. Frame 21 counts down, frame 22 sets isEvilDogsAdded and isEverythingLoaded, and play starts on frame 23. Under the current lines play starts on frame 7.

The progress bar is plain text. The batch here only draws textures and font glyphs, and I want no new renderer or new asset just for this. A new loadingProgress() counts the room and the player as one step each and every hot dog as one more step, and divides by HOT_DOG_COUNT + 2. A new loadingBar(float) turns that fraction into 20 cells of '#' and '-' in brackets, followed by a rounded percentage. The filled-cell count goes through MathUtils.clamp so it never leaves 0 to 20. The bar gets the same two-colour shadow as the text line, GRAY and then DARK_GRAY offset 2 left and 2 up, placed 40 units under it.

Here are a few sample values. On frame 1 the room is added and no dogs exist yet, giving 1/1702, about 0.0006. That rounds to 0% with no filled cells, under the text about the missing level. On frame 4 today, hotDogs jumps from 0 to 1700 in one call. Under the new lines it reaches 100, giving 102/1702 ≈ 0.0599: one filled cell (round of 1.198) and 6%. After eight batches, 802/1702 ≈ 0.4712 gives nine cells (round of 9.42) and 47%. On frame 20 the count reaches 1700 and the bar fills exactly, since 1702/1702 is 1.

hotDogs is the same array that the play loop later iterates, draws and passes to getFrame(). Counting progress with hotDogs.size during loading is sound, because nothing removes dogs before isEverythingLoaded is set. The play loop, firing, collisions, endings and dispose() are unchanged. dispose() still walks whatever hot dogs exist. Once loading finishes, the crowd has the same size and random placement as before.

There is one edge case: Escape during loading. The pause branch comes first, so loading simply stops advancing while paused and resumes at the next batch. Before, a pause could not split the crowd, because it was built in one frame. Now a pause can land between batches, and nothing depends on the crowd being built in one go.

The render() Javadoc says each frame "advances loading by at most one stage". I am adjusting it to mention one batch of hot dogs and the progress drawing. The fields and the rest of the header still describe the code correctly.

Callers build this screen from the hallway and from the main game class, and a level test drives the game until the screen is a LargeRoom and checks its type. None of that depends on how many frames loading takes, so it should still pass. A focused test should check several things. After the hot dog stage begins, hotDogs grows by at most 100 per frame. It should end at exactly 1700. ishotDogsAdded should be set only on the frame that reaches that count. Play should start on frame 23. loadingBar should give one filled cell and 6% for 102/1702, and a full bar at 100% for 1.

@@ -80,6 +80,16 @@
     private int cameraMoveTimer = 25;
     private Array<HotDog> hotDogs;
     /**
+     * Size of the hot dog crowd built while loading, and how many of them are built per frame so
+     * the work is spread out instead of stalling one frame.
+     */
+    private static final int HOT_DOG_COUNT = 1700;
+    private static final int HOT_DOGS_PER_FRAME = 100;
+    /**
+     * Number of cells in the text progress bar shown under the loading line.
+     */
+    private static final int LOADING_BAR_WIDTH = 20;
+    /**
      * Pool of the player's balls; the ball at index ammo, after ammo is decremented, is the one
      * fired next, so the pool must hold at least ammoSize entries.
      */
@@ -181,7 +191,8 @@
 
         enter = Gdx.audio.newSound(Gdx.files.internal("sfx/largeClick.ogg"));
         enter2 = Gdx.audio.newSound(Gdx.files.internal("sfx/trigger.ogg"));
-        hotDogs = new Array<>();
+        // Sized for the whole crowd up front, since the loading stage fills it batch by batch.
+        hotDogs = new Array<>(HOT_DOG_COUNT);
         // Each channel is at least 0.1, so the random colour of the hot dog counter is never pure
         // black.
         hotDogTextColor = new Color(MathUtils.random(0.1f, 1f), MathUtils.random(0.1f, 1f), MathUtils.random(0.1f, 1f), 1f);
@@ -278,8 +289,8 @@
     }
     /**
      * Each frame does exactly one of three things: draws the pause menu, advances loading by at
-     * most one stage, or runs the play loop. The play loop may dispose this screen and return
-     * early.
+     * most one stage or one batch of hot dogs and draws the loading progress, or runs the play
+     * loop. The play loop may dispose this screen and return early.
      */
     @Override
     public void render(float delta) {
@@ -299,16 +310,10 @@
             camera.update();
             pp.RenderEntirePauseMenu(delta,game,game.font, levelMusic, camera);
         } else if (!isEverythingLoaded) {
-            // Each loading line is drawn twice, the second copy 2 units left and 2 up, giving a
-            // shadowed look.
-            game.font.setColor(Color.GRAY);
-            game.font.draw(game.batch, "Loading: " + whatIsLoading, camera.position.x - 800 + 420 ,camera.position.y + 450 - 247);
-            game.font.setColor(Color.DARK_GRAY);
-            game.font.draw(game.batch, "Loading: " + whatIsLoading, camera.position.x - 800 + 418 ,camera.position.y + 450 - 245);
             // Stage timing: frame 1 adds the room and sets delayTimer to 2, which counts down to 0
-            // by the end of frame 2. Frame 3 adds the player, with no delay. Frame 4 adds the hot
-            // dogs and delays again, frame 5 counts down, and frame 6 finishes loading, so play
-            // starts on frame 7.
+            // by the end of frame 2. Frame 3 adds the player, with no delay. Frames 4 to 20 add the
+            // hot dogs, 100 a frame, and the last of them delays again; frame 21 counts down, and
+            // frame 22 finishes loading, so play starts on frame 23.
             if (!isLevelAdded && delayTimer <= 0) {
                 System.out.println("doing the level");
                 whatIsLoading = "there's supposed to be a level here. WHERE DID IT GO? Bring it back!";
@@ -329,22 +334,24 @@
                 // Lets the hot dog stage run on the next frame.
                 hotDogLoop = true;
             } else if (!ishotDogsAdded && delayTimer <= 0) {
-                System.out.println("doing the hotDogs");
-                if (hotDogLoop && delayTimer <= 0) {
-                    whatIsLoading = "Those hotDogs meeeeeeeeeeeeeeeeeeeeeeows!";
-                    System.out.println("hotDogs added (at least one!)");
-                    // Adds 1700 hot dogs at random spots, x from -15 to 1600 and y from 15 to 900.
-                    // The stage flag and delay are set during the first pass, but the loop still
-                    // adds all 1700 in this same frame.
-                    hotDogs = new Array<>();
-                    for (int x = 0; x < 1700; x++) {
+                if (hotDogLoop) {
+                    if (hotDogs.size == 0) {
+                        System.out.println("doing the hotDogs");
+                    }
+                    // Adds up to HOT_DOGS_PER_FRAME hot dogs this frame at random spots, x from -15
+                    // to 1600 and y from 15 to 900, keeping the ones earlier frames built, so the
+                    // 1700 dogs are spread over several frames instead of stalling one.
+                    int batchEnd = Math.min(hotDogs.size + HOT_DOGS_PER_FRAME, HOT_DOG_COUNT);
+                    for (int x = hotDogs.size; x < batchEnd; x++) {
                         hotDogs.add(new HotDog(MathUtils.random(-15, 1600), MathUtils.random(15, 900)));
-                        if ((x + 1) == 1) {
-                            ishotDogsAdded = true;
-                            delayTimer = DTSpd;
-                        }
                     }
-                    ishotDogsAdded = true;
+                    whatIsLoading = "Those hotDogs meeeeeeeeeeeeeeeeeeeeeeows! (" + hotDogs.size + " / " + HOT_DOG_COUNT + ")";
+                    // The stage ends, with the usual delay, only on the frame that adds the last dog.
+                    if (hotDogs.size >= HOT_DOG_COUNT) {
+                        System.out.println("hotDogs added: " + hotDogs.size);
+                        ishotDogsAdded = true;
+                        delayTimer = DTSpd;
+                    }
                 }
             } else if (!isEvilDogsAdded && delayTimer <= 0) {
                 isEvilDogsAdded = true;
@@ -360,6 +367,17 @@
             if (delayTimer > 0) {
                 delayTimer--;
             }
+            // The loading line and its progress bar are drawn after the stages run, so they show
+            // this frame's work, and the first frame already names the room stage instead of
+            // nothing. Each line is drawn twice, the second copy 2 units left and 2 up, giving a
+            // shadowed look.
+            String progressBar = loadingBar(loadingProgress());
+            game.font.setColor(Color.GRAY);
+            game.font.draw(game.batch, "Loading: " + whatIsLoading, camera.position.x - 800 + 420 ,camera.position.y + 450 - 247);
+            game.font.draw(game.batch, progressBar, camera.position.x - 800 + 420 ,camera.position.y + 450 - 287);
+            game.font.setColor(Color.DARK_GRAY);
+            game.font.draw(game.batch, "Loading: " + whatIsLoading, camera.position.x - 800 + 418 ,camera.position.y + 450 - 245);
+            game.font.draw(game.batch, progressBar, camera.position.x - 800 + 418 ,camera.position.y + 450 - 285);
             game.batch.end();
         } else { //the PLAYLOOP
             // Drawn only while isMessageDelivered is false; the constructor and the Enter handler
@@ -712,6 +730,36 @@
     }
 
     /**
+     * Share of the loading work done so far, from 0 to 1. The room and the player count as one
+     * step each and every hot dog as one more, so the hot dog stage fills most of the bar: with
+     * the room, the player and 100 dogs in, this gives 102 / 1702.
+     */
+    private float loadingProgress() {
+        int done = hotDogs.size;
+        if (isLevelAdded) {
+            done++;
+        }
+        if (isPlayerAdded) {
+            done++;
+        }
+        return done / (float) (HOT_DOG_COUNT + 2);
+    }
+
+    /**
+     * Builds a text bar of LOADING_BAR_WIDTH cells followed by the percentage, such as
+     * [#-------------------] 6%, since the batch here only draws textures and text.
+     */
+    private String loadingBar(float progress) {
+        int filled = MathUtils.clamp(Math.round(progress * LOADING_BAR_WIDTH), 0, LOADING_BAR_WIDTH);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < LOADING_BAR_WIDTH; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append("] ").append(Math.round(progress * 100)).append('%');
+        return bar.toString();
+    }
+
+    /**
      * Once the candy is eaten, stops the drag sound a single time; the latch is set even when
      * muted, so the stop is then skipped for good.
      */
